The kind of value a property holds is written as bare numbers from 0 to 7. A reader has to match the class comment against the JSON writer to learn that 6 means a version. The writer also repeats the same "value" write, often with its own null check, once for every kind. Give the kinds readable names that code building properties can use too, and decide in one place which value goes out. The number behind each kind and the JSON sent for every property must stay exactly as they are today.

The weakness is that the meaning of the type codes lives in prose. The class comment spells out 0 none, 2 byte, 3 int, 4 int array, 5 string, 6 version, 7 symbology. The switch in toJsonObject then uses the same figures as bare case labels, and create passes a bare 0 in the second position. Nothing ties the three together, so a reader who meets case 6 has to infer its meaning from versionValue or go back up to the comment.

The second weakness is repetition in the switch itself. All six value cases make the same call, obj.put with the key "value", and differ only in the expression they hand over. Four of them also carry a null check that yields null. The fact that null makes JSONObject.put drop the key applies to every one of those calls, yet it is explained in the middle of the byte case, where someone reading the string case will not look for it.

Two separate questions are mixed here: which slot the type selects and in what form, and how the result gets into the object. I want the first answered by a private method, selectedValue, that returns the JSON form of the chosen slot or null. The second then becomes a single put in toJsonObject, right after id and type, with the note about null beside it because it now covers all cases.

For the codes I add int constants: TYPE_NONE, TYPE_BYTE, TYPE_INT, TYPE_INT_ARRAY, TYPE_STRING, TYPE_VERSION and TYPE_SYMBOLOGY. They keep the values 0, 2, 3, 4, 5, 6 and 7, because those numbers go out under "type" and whatever reads the JSON depends on them. I put that warning next to the constants, since a tidy-minded renumbering is the one way this could do harm. The type field and the constructor parameter remain plain ints.

An enum would look neater, but it is the wrong fit. The property response handler already builds values with literal codes 2 to 7, so an enum parameter would break those calls. The present default branch also accepts any int and simply writes no value, and an enum would need an extra rule for codes it does not know. Constants name the numbers without closing the set.

I make the constants public rather than private. The type is a public field and something outside code passes in, so the names are most useful where properties are constructed. The existing literal calls compile and behave as before, and the handler can take up the names later in its own time. That is the only addition a caller can notice.

Code 1 deserves a word. The present comment groups it with 0 and unknown codes as getting no "value" key, and nothing here says what it stands for. I do not invent a name for it. The comment on selectedValue keeps stating that 0, 1 and anything unknown give null, so that knowledge is not lost along with the old default branch.

The subtle point is the default path. Today an unhandled type never calls put for "value"; afterwards it calls put with null. The existing comment records that a null passed to JSONObject.put removes the key, and on a fresh object holding only id and type there is no such key to remove, so the result is the same. Guarding the put with a null check would be possible, but it would add a branch for something the library call already does, and the present code relies on that behaviour for empty slots anyway.

Two inputs show it. With id 5, type 2 and byteValue (byte) 0xFF, the present case widens the byte with its sign and puts -1, giving id 5, type 2, value -1. In the new form selectedValue returns the Integer -1 and the single put writes it, giving the same three entries. With id 5, type 9 and stringValue "x", the present switch falls to default and leaves id 5 and type 9. In the new form selectedValue returns null, the put has nothing to remove, and the object again holds only id and type, with the string ignored.

The return type of selectedValue has to be Object, since the slots turn into an Integer, a JSONArray, a String or a JSONObject. That also fixes which put overload is used: the one taking Object, which the boxed and JSON arguments resolve to today. The byte expression mixes null with an int, but it is boxed to an Integer or stays null and is never unboxed, so an empty byte slot cannot turn into a null pointer failure.

Error handling needs some care too. The nested toJsonObject calls and the JSONArray construction currently run inside the try, so a JSONException from any of them would be swallowed with id and type already written. I call selectedValue inside that same try and let it declare JSONException, so anything of that kind still ends in the same catch. The comment there about ints, strings and JSON values stays accurate. Since toString returns the text of toJsonObject, it follows along with no attention of its own.

A test should pin the JSON rather than the structure. For each of the codes 2 to 7 it should check one filled slot and one empty slot, expecting "value" present in the first and absent, not null, in the second. It should include the 0xFF byte giving -1, a property from create with only id and type, types 1 and 9 with a slot set, and a type 3 property whose stringValue is also set, to show that only the selected slot counts. Asserting the literal numbers for the constants is worthwhile as well, because those are what goes over the wire.

@@ -1,8 +1,8 @@
 /*
  * Holds one device property as an id, a type code and nullable value slots, and writes it as a
- * JSON object with id, type and, for types 2 to 7, a value taken from the one slot that type
- * selects. create builds an empty type-0 property, and toString prints the same JSON.
- * IntArrayParser turns a JSON array back into an integer list, the reverse of the type-4 output.
+ * JSON object with id, type and, for TYPE_BYTE to TYPE_SYMBOLOGY, a value taken from the one slot
+ * that type selects. create builds an empty TYPE_NONE property, and toString prints the same JSON.
+ * IntArrayParser turns a JSON array back into an integer list, the reverse of TYPE_INT_ARRAY output.
  */
 package com.belvomex.capture;
 
@@ -20,10 +20,19 @@
 import org.json.JSONObject;
 
 /**
- * A device property: its id, its type and the value slot that type uses (0 none, 2 byte, 3 int,
- * 4 int array, 5 string, 6 version, 7 symbology). Sent with getproperty and read back from it.
+ * A device property: its id, its type (one of the TYPE_ codes) and the value slot that type uses.
+ * Sent with getproperty and read back from it.
  */
 public final class CaptureValue implements JsonObjectSource {
+    // These numbers are sent as "type" in the JSON, so they must not change.
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_BYTE = 2;
+    public static final int TYPE_INT = 3;
+    public static final int TYPE_INT_ARRAY = 4;
+    public static final int TYPE_STRING = 5;
+    public static final int TYPE_VERSION = 6;
+    public static final int TYPE_SYMBOLOGY = 7;
+
     public final int id;
     public final int type;
     @Nullable public final List<Integer> arrayValue;
@@ -46,10 +55,10 @@
         this.versionValue = versionValue;
     }
 
-    /** A property with no value (type 0), as used to ask for a property's current value. */
+    /** A {@link #TYPE_NONE} property, as used to ask for a property's current value. */
     public static CaptureValue create(int id) {
         // Passing null for every slot means toJsonObject writes only id and type.
-        return new CaptureValue(id, 0, null, null, null, null, null, null);
+        return new CaptureValue(id, TYPE_NONE, null, null, null, null, null, null);
     }
 
     @Override
@@ -58,33 +67,9 @@
         try {
             obj.put("id", id);
             obj.put("type", type);
-            // Only the slot matching type is written; other slots are ignored even when set.
-            switch (type) {
-                case 2:
-                    // A byte is widened with its sign, so a stored (byte) 0xFF is sent as -1. A
-                    // null slot passed to JSONObject.put removes the key, so "value" is left out
-                    // rather than written as null.
-                    obj.put("value", byteValue == null ? null : byteValue.intValue());
-                    break;
-                case 3:
-                    obj.put("value", intValue);
-                    break;
-                case 4:
-                    obj.put("value", arrayValue == null ? null : new JSONArray(arrayValue));
-                    break;
-                case 5:
-                    obj.put("value", stringValue);
-                    break;
-                case 6:
-                    obj.put("value", versionValue == null ? null : versionValue.toJsonObject());
-                    break;
-                case 7:
-                    obj.put("value", symbologyValue == null ? null : symbologyValue.toJsonObject());
-                    break;
-                // Types 0, 1 and any unknown code get no "value" key at all.
-                default:
-                    break;
-            }
+            // A null passed to JSONObject.put removes the key, so "value" is left out rather than
+            // written as null.
+            obj.put("value", selectedValue());
         } catch (JSONException ignored) {
             // ints, strings and JSON values cannot fail
         }
@@ -95,6 +80,31 @@
     public String toString() {
         // The text is the JSON form, so it changes whenever toJsonObject does.
         return toJsonObject().toString();
+    }
+
+    /**
+     * The JSON form of the one slot that type selects; other slots are ignored even when set.
+     * Null when that slot is empty, and for types 0, 1 and any unknown code.
+     */
+    @Nullable
+    private Object selectedValue() throws JSONException {
+        switch (type) {
+            case TYPE_BYTE:
+                // A byte is widened with its sign, so a stored (byte) 0xFF is sent as -1.
+                return byteValue == null ? null : byteValue.intValue();
+            case TYPE_INT:
+                return intValue;
+            case TYPE_INT_ARRAY:
+                return arrayValue == null ? null : new JSONArray(arrayValue);
+            case TYPE_STRING:
+                return stringValue;
+            case TYPE_VERSION:
+                return versionValue == null ? null : versionValue.toJsonObject();
+            case TYPE_SYMBOLOGY:
+                return symbologyValue == null ? null : symbologyValue.toJsonObject();
+            default:
+                return null;
+        }
     }
 
     public static final class IntArrayParser {
